Every time the promotion screen is opened, `getTargetIntent` in `VasIntent` stores ten extras one at a time into an initially empty extras map, although most of them usually carry nothing but their default value. This runs on the main path from a tap to the screen, so the repeated insertion and map growth are wasted work. Please make building this Intent cheaper when few options are set. The receiving screen must get exactly what it gets today: the same keys, the same values, and defaults still present rather than missing. Existing callers must compile unchanged.

`getTargetIntent` creates an Intent for `VasActivity` and then calls `putExtra` ten times, whatever the caller has configured. The Intent starts without any extras, so the first call creates a Bundle and every later call inserts one more key into it. Each insertion searches for the key's position, may shift the entries after it, and sometimes has to grow the backing arrays. None of these steps is expensive alone, but all of them happen on each launch.

Most of that work stores defaults. A typical caller sets a product, a source, perhaps the modal flag and perhaps an action. The search id, search type, view type, alias, promotion id and place id then keep their initial values, and six insertions only record empty strings and -1.

The tempting fix is to skip the `putExtra` call whenever a value is still at its default. I reject it because it changes what the receiving screen sees. `getStringExtra` returns null for a missing key, whereas today it returns an empty string, and `VasActivity` probably relies on the non-null guarantee that the header comment gives. Similarly, a missing promotion id would read as whatever fallback the reader passes to `getLongExtra`, which need not be -1.

Filling a presized local Bundle on every call and handing it to `putExtras` does not help either. `putExtras` copies the entries into the Intent's own Bundle, so I would still pay for ten insertions and then for a copy on top. The copy only pays off if its source already exists.

So I keep one shared Bundle that holds all ten keys with their default values, and `getTargetIntent` starts with a single `putExtras` of it. Copying a whole Bundle into an empty one can size the destination once and move the entries in bulk. After that, every `putExtra` replaces the value of a key that is already there, so the map does not grow again. Only values that differ from the default need such a call, apart from three extras that are always put.

Those three are the product, the source and the finish action. The product and the source have no usable default, so the shared Bundle holds null for them purely to reserve their keys. Both properties are still read unconditionally and in the same order, so a missing `withProduct` or `from` call fails as it does now and the null never reaches a finished Intent. The finish action keeps its present expression and stays unconditional. Inside `with(Intent(...))`, the bare name `action` probably resolves to the Intent's own property instead of the builder's. That is a question of correctness which deserves its own look, and I do not want to settle it silently here.

Take a builder with a product, the source "limits" and `asModal()`. Today that costs ten insertions into a growing map. With the shared defaults it costs one bulk copy and four replacements: the product, the source, the finish action and the modal flag. Both Intents carry true under `y_extra_key_is_modal`, an empty string under `y_extra_key_sid` and -1 under `y_extra_key_selected_vas_promotion_type_id`.

Now take a product and a source with search id "s1", place id "5" and promotion id 12, not modal. Today there are again ten insertions. The new code makes one copy and six replacements, and the place id "5" still travels under `y_extra_key_selected_vas_plan_id`. If a caller sets every option, all ten calls remain and the copy comes on top. That case may gain nothing, but it is probably rare, since `DynamicActivity` and `AddProductActivity` set only a handful of options.

The test for strings has to be `isNotEmpty`, not `isNotBlank`. A place id of a single space is sent as a single space today, and a blank check would replace it with an empty string. With `isNotEmpty`, the only value that is skipped is the empty string, which is exactly what the shared Bundle already holds. The same reasoning covers the modal flag, where only false is skipped, and the promotion id, where only -1 is skipped.

The defaults and the replacements must use identical keys, because a typo in one of them would leave a stale default under the right key. I therefore give each key one private constant with its text unchanged. `unselectedPromotionId` is an instance property today, and the shared Bundle cannot read it without an instance. It becomes a constant that also supplies the initial value of `selectedPromotionId` and the comparison in `isSinglePromotionFlow`, whose result stays the same.

Sharing a Bundle is safe here because nothing writes to it once it is built. `putExtras` copies entries into the Intent's own Bundle, and the shared values are only strings, a boolean, a long and nulls, so one launch cannot leak into the next. I build it lazily, because a `VasIntent` is also passed around as plain data, for example in `VasInput`. Merely constructing one should not create a Bundle, least of all in a local unit test where Android classes are probably stubs. The first launch pays for building it, and later ones reuse it.

A test should build an Intent with only a product and a source and assert that all ten keys are present with the expected defaults, using `hasExtra` so that a missing key cannot pass as null. A second test should set every option and compare each value, including a place id of one space. A third should build a fully configured Intent and then a minimal one, and check that the minimal one still carries only defaults, which pins down that the shared Bundle is never modified. Leaving out the product or the source should still throw.

@@ -2,13 +2,15 @@
  * Builds the Intent that opens VasActivity, packing a product, source, modal flag, search context,
  * finish action, selected alias, promotion id and place id into extras. Callers chain the builder
  * methods on one instance and then call getTargetIntent, which takes a snapshot of the fields at
- * that moment. Nullable search inputs are stored as empty strings, so every string extra that is
- * put is non-null.
+ * that moment. Nullable search inputs are stored as empty strings, so every string extra in the
+ * Intent is non-null. getTargetIntent copies a shared set of default extras in one step and then
+ * replaces only the product, source, finish action and whatever else differs from its default.
  */
 package com.selmetec.youla.intent
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.selmetec.youla.base.action.api.model.base.Action
 import com.selmetec.youla.data.model.product.VasProduct
@@ -31,10 +33,6 @@
         private set
     var action: Action? = null
         private set
-    /**
-     * Marks that no promotion was chosen; selectedPromotionId starts with this same value.
-     */
-    private val unselectedPromotionId = -1L
 
     var searchId = ""
         private set
@@ -47,7 +45,7 @@
         private set
     var placeId = ""
         private set
-    var selectedPromotionId = -1L
+    var selectedPromotionId = UNSELECTED_PROMOTION_ID
         private set
 
     fun asModal(): VasIntent {
@@ -67,21 +65,27 @@
      * example, placeId "5" with id 12 gives true, while a blank placeId or the default -1 gives
      * false.
      */
-    fun isSinglePromotionFlow(): Boolean = placeId.isNotBlank() && selectedPromotionId != unselectedPromotionId
+    fun isSinglePromotionFlow(): Boolean = placeId.isNotBlank() && selectedPromotionId != UNSELECTED_PROMOTION_ID
 
     public override fun getTargetIntent(context: Context): Intent {
         return with(Intent(context, VasActivity::class.java)) {
-            putExtra("y_extra_key_key_product", product)
-            putExtra("y_extra_key_from_key", from)
-            putExtra("y_extra_key_is_modal", isModal)
-            putExtra("y_extra_key_sid", searchId)
-            putExtra("y_extra_key_search_type", searchType)
-            putExtra("y_extra_key_view_type", viewType)
-            putExtra("y_extra_key_finish_action", action)
-            putExtra("y_extra_key_selectedAlias", selectedAlias)
-            putExtra("y_extra_key_selected_vas_promotion_type_id", selectedPromotionId)
+            // Brings in every key with one copy; the calls below only replace values.
+            putExtras(defaultExtras)
+            putExtra(KEY_PRODUCT, product)
+            putExtra(KEY_FROM, from)
+            if (isModal) {
+                putExtra(KEY_IS_MODAL, true)
+            }
+            putExtraIfNotEmpty(KEY_SEARCH_ID, searchId)
+            putExtraIfNotEmpty(KEY_SEARCH_TYPE, searchType)
+            putExtraIfNotEmpty(KEY_VIEW_TYPE, viewType)
+            putExtra(KEY_FINISH_ACTION, action)
+            putExtraIfNotEmpty(KEY_SELECTED_ALIAS, selectedAlias)
+            if (selectedPromotionId != UNSELECTED_PROMOTION_ID) {
+                putExtra(KEY_SELECTED_PROMOTION_ID, selectedPromotionId)
+            }
             // The place id set by withSelectedPlace is sent under the plan-id key.
-            putExtra("y_extra_key_selected_vas_plan_id", placeId)
+            putExtraIfNotEmpty(KEY_SELECTED_PLAN_ID, placeId)
             // Contexts that are not an AppCompatActivity need NEW_TASK to start the activity; this
             // assignment overwrites any other flags.
             if(context !is AppCompatActivity) {
@@ -130,4 +134,47 @@
         this.viewType = viewType ?: ""
         return this
     }
+
+    private fun Intent.putExtraIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            putExtra(key, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks that no promotion was chosen; selectedPromotionId starts with this same value.
+         */
+        const val UNSELECTED_PROMOTION_ID = -1L
+
+        const val KEY_PRODUCT = "y_extra_key_key_product"
+        const val KEY_FROM = "y_extra_key_from_key"
+        const val KEY_IS_MODAL = "y_extra_key_is_modal"
+        const val KEY_SEARCH_ID = "y_extra_key_sid"
+        const val KEY_SEARCH_TYPE = "y_extra_key_search_type"
+        const val KEY_VIEW_TYPE = "y_extra_key_view_type"
+        const val KEY_FINISH_ACTION = "y_extra_key_finish_action"
+        const val KEY_SELECTED_ALIAS = "y_extra_key_selectedAlias"
+        const val KEY_SELECTED_PROMOTION_ID = "y_extra_key_selected_vas_promotion_type_id"
+        const val KEY_SELECTED_PLAN_ID = "y_extra_key_selected_vas_plan_id"
+
+        /**
+         * Shared by all instances, so it must never be modified. The null entries only reserve
+         * their keys; getTargetIntent always replaces them.
+         */
+        val defaultExtras: Bundle by lazy {
+            Bundle().apply {
+                putString(KEY_PRODUCT, null)
+                putString(KEY_FROM, null)
+                putBoolean(KEY_IS_MODAL, false)
+                putString(KEY_SEARCH_ID, "")
+                putString(KEY_SEARCH_TYPE, "")
+                putString(KEY_VIEW_TYPE, "")
+                putString(KEY_FINISH_ACTION, null)
+                putString(KEY_SELECTED_ALIAS, "")
+                putLong(KEY_SELECTED_PROMOTION_ID, UNSELECTED_PROMOTION_ID)
+                putString(KEY_SELECTED_PLAN_ID, "")
+            }
+        }
+    }
 }
